The test page shows a test's title, description and number of people who took it, but gives a reader no way to pass that on to a friend. Holding down the title should offer to share those three texts through whatever apps the phone has. Sharing must not be possible before the test has loaded, and a missing description should not leave a gap in the message.

When a test arrives, the screen writes its title into `tv_test_title`, its description into `tv_test_description`, and the count followed by 人测试 into `tv_test_num`. These texts are only set on the views; none of them leads anywhere. Someone who wants to recommend the test has to retype it or take a screenshot. This page is opened with a test id, from search results for one, so it is the natural place to offer sharing a single test.

The gesture I choose is a long press on the title. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon, which is more than this small addition calls for. A plain tap on the title would be too easy to trigger by accident while scrolling. I attach the listener right after the three texts are filled rather than during view setup, because until then the views hold only whatever the layout gave them, and sharing that would send meaningless text. If the fill never happens, a long press does nothing new.

For the content I read the three views back instead of passing the loaded fields along. What is sent is then what the reader has on the screen, including the wording around the count, and there is no second copy of that format to keep in step. The message goes out as plain text through the system chooser, so the page needs no knowledge of any particular app, and the system itself deals with a phone that has nothing able to receive it. The title also goes in as the subject, which mail apps can use.

Take a title of 压力测试, a description of 了解你的压力 and a count of 12. Today the page displays them and holding the title shares nothing. With the change, holding it opens a chooser titled 分享测试, and the shared text is three lines: 压力测试, 了解你的压力 and 12人测试. If the description is empty, the text is two lines, 压力测试 and 12人测试, with no blank line between them, because each part is trimmed and the empty ones are dropped. If the title itself is blank, no subject is set. The count line always has at least its fixed wording, so the message is never empty.

The long click handler returns true so that the press counts as handled. A test should pin down that a long press before loading starts nothing, that after loading the chooser wraps a send intent of type text/plain with the expected lines in order, and that a blank description leaves exactly two lines. The shared text carries no link, since nothing here provides an address for a test; that could follow if one exists.

@@ -39,6 +39,13 @@
                 tv_test_description.text = t.data.description
                 tv_test_num.text = "${t.data.testcount}人测试"
 
+                // Sharing is only offered once the header holds loaded data, not the text the
+                // layout was inflated with.
+                tv_test_title.setOnLongClickListener {
+                    shareTest()
+                    true
+                }
+
                 // The comments list fully replaces the adapter data on each successful load.
                 testResultsAdapter!!.setNewData(t.data.comments)
 
@@ -75,6 +82,28 @@
 
     }
 
+    // Sends the header texts as plain text through the system chooser. Blank parts are left out,
+    // so a test without a description does not leave an empty line in the message.
+    private fun shareTest(){
+
+        val title = tv_test_title.text.toString().trim()
+        val shareText = listOf(
+            title,
+            tv_test_description.text.toString().trim(),
+            tv_test_num.text.toString().trim()
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT,shareText)
+        if (title.isNotEmpty()){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT,title)
+        }
+
+        startActivity(Intent.createChooser(sendIntent,"分享测试"))
+
+    }
+
     private fun initData(){
 
         // The request object is reused, so its fields are set again before each execute.
